The sound download tests accept any file that turns up at the target path. A finished download is checked for existence, its leftover temp file, progress order and save path, but never for its contents, so an empty or truncated sound would pass. The test also follows one sound at a time, so nothing there would notice progress or errors reaching the wrong listener. Please have the download tests compare fetched sounds with what the stub server holds, and cover two sounds side by side, including one that fails. No existing check should be lost.

The download test waits until the collected list holds a 100, then asserts that the target exists, that no file with the .temp suffix remains, that the percentages are in order and that getDownloadInfo gives back the target path. All four are about names and numbers. None of them opens the file. After the second fetch the check is weaker still: a 100 and an existing target are enough.

A concrete case shows the gap. Suppose downloadFile creates laugh.ogg, writes nothing into it and reports 0 and then 100. Under the present lines the target exists, laugh.ogg.temp does not, the list 0, 100 equals its sorted form and the save path is right, so the test passes on a file of zero bytes. With a comparison against the served file, the expected array has the length of the real sound and the actual one has length zero, so assertArrayEquals fails, provided the stub sound itself is not empty.

The playback test already makes the right comparison: it reads air_horn.ogg from the stub data and compares it with the cached file. So the idea is present, only not applied to the downloads. I give that read a small helper, servedBytes, which takes the sound's name, and let the playback test use it too. The path and the bytes compared there are the same as before; only the spelling changes.

The second gap is separation. The updates helper collects the flow for one URL, and the existing download test calls it for laugh.ogg alone. The flow is asked for by URL, which promises that a listener hears about its own sound and no other. If the manager mixed the two up, a test with a single URL could not tell, because every value would belong to that URL anyway.

To pin that down I want three situations: both sounds requested at once, one requested while the other is only being listened to, and one failing beside one that succeeds. They are different ways for state to leak. The first is about overlapping work, the second about values sent to a listener whose sound nobody has asked for yet, and the third about an exception landing on the wrong URL.

The existing order check turns out to be useful here. Say the listener for laugh.ogg has seen 0, 50 and 100, and a stray 40 from the air horn then arrives. The list is 0, 50, 100, 40, its sorted form is 0, 40, 50, 100, and the comparison fails. With the present single download the stray 40 never has a source, so the same assertion passes without saying anything about separation. A stray 100 after a 100 would slip through the order check, which is why the quiet listener also gets its own assertion that it has seen neither a 100 nor an error.

Since every finished download should meet the same conditions, I gather them in one helper, assertFetched, which takes the URL, the target and the collected values. It holds the .temp check, the order check and the save path check that the existing test makes now, plus the contents and the absence of an error. The existing test calls it in place of its own three assertions, so those checks still run on the same values, and its separate assertion that the target exists stays where it is. Copying the assertions into each new test would be the alternative, and they would soon drift apart.

The helper takes the expected sound from target.name. That works because each test saves a sound under the name it is served under: laugh.ogg goes to laugh.ogg in the cache directory. The rule belongs in the helper's comment, since a test that saved under another name would be compared with the wrong file or with none.

For the second fetch I only add the contents comparison. The list is cleared before it, and I would rather not assume there how the manager resets its percentage for a URL that has already finished. The bytes are the valuable part in any case: the target was deleted, so a matching file can only come from a real second download.

In the test with both sounds at once, both collectors have to be in place before either download starts. The updates helper idles for a fixed 200 ms so that its collector can subscribe, so I build both lists first and start the downloads afterwards. The wait then requires a 100 in each list; waiting for only one would leave the other half done when its contents are read.

In the quiet listener test I let the main thread idle another 200 ms after laugh.ogg reaches 100, so that a misdirected value has time to arrive before I assert its absence. Without that the assertion could pass simply by being early. The flow may well hand a new listener some starting value, so I do not demand an empty list, only one without a 100 and without an error. Afterwards the air horn is downloaded as well and both lists go through the full set of checks, which catches a leak in the other direction too.

For the failing case I reuse brokenFileHost, which the existing broken download test already relies on to produce an error, next to the stub server. The broken URL is started first, so that its failure has the best chance of disturbing the other. The served sound must finish with its bytes intact and no exception in its list. The broken one must report an error, never reach 100 and leave no target behind. Expecting no 100 follows from the rule the existing test name states, that 100 comes only once the file is in place.

Some of this rests on the manager and the stub data, and should be confirmed when the tests first run. I expect a successful download to keep its exception null throughout, which is probably so because the listeners treat a non-null one as failure. I also expect laugh.ogg to sit beside air_horn.ogg in the stub data, as their URLs suggest. If the two sounds happened to have identical bytes, the contents check could not reveal a swap between them, though the separate save paths would still be compared.

The comment at the top of the file lists what the download tests check, so it needs to mention the contents and the separation. Everything else is standard library or already used in these tests: Files and Paths are still needed by the shared reader, and no import changes. The price is some idle time, since each call to updates waits its 200 ms, and I accept that for three cases that could otherwise go wrong unnoticed.

@@ -3,8 +3,10 @@
  * progress flow. The playback tests point the screen at files served by the stub server or at a
  * missing file, and check the vibration pattern, the play state and the error toast. The download
  * tests collect a URL's flow on the main dispatcher while downloadFile runs. They check the order
- * of the progress values, that the file is in place at 100, and that both finished and failed URLs
- * can be fetched again. The last test checks the fallback theme for an unknown colour.
+ * of the progress values, that the file is in place at 100 with the bytes the server holds, and
+ * that both finished and failed URLs can be fetched again. Tests with two URLs check that neither
+ * progress nor errors of one sound reach the listener of the other. The last test checks the
+ * fallback theme for an unknown colour.
  */
 package com.velretix.tricktrack.aos.uitest
 
@@ -72,9 +74,7 @@
             // The vibration pattern is set only once playback begins, so the test waits for it
             // before comparing bytes.
             assertTrue(idleUntil { shadowOf(vibrator).pattern != null })
-            assertArrayEquals(
-                Files.readAllBytes(Paths.get("stubs/server/data/files/sounds/air_horn.ogg")), cached.readBytes()
-            )
+            assertArrayEquals(servedBytes("air_horn.ogg"), cached.readBytes())
             assertTrue(play.isSelected)
             // The selected play button and the fixed vibration pattern both show that playback
             // began.
@@ -113,6 +113,25 @@
         assertNull(SoundHelper().getAudioFile(""))
     }
 
+    /** The bytes the stub server holds for the sound called [name]. */
+    private fun servedBytes(name: String): ByteArray =
+        Files.readAllBytes(Paths.get("stubs/server/data/files/sounds", name))
+
+    /**
+     * Checks a download of [url] that has reported 100. [target] must carry the name the sound is
+     * served under, because that name picks the bytes to compare with.
+     */
+    private fun assertFetched(url: String, target: File, seen: List<Pair<Int, Throwable?>>) {
+        assertArrayEquals(servedBytes(target.name), target.readBytes())
+        // No file with the .temp suffix may remain once 100 is reported.
+        assertFalse(File(target.path + ".temp").exists())
+        // The list must already be in order, so progress values never go down.
+        assertEquals(seen.map { it.first }.sorted(), seen.map { it.first })
+        assertTrue(seen.none { it.second != null })
+        // The finished URL's stored info points at the target path.
+        assertEquals(target.absolutePath, DownloadFileManager.getDownloadInfo(url).savePath)
+    }
+
     /** Collects the flow of [url] on the main thread, as SoundHelper does. */
     private fun updates(url: String): MutableList<Pair<Int, Throwable?>> {
         // A copy-on-write list lets the test iterate over a snapshot while the collector may still
@@ -138,12 +157,7 @@
             DownloadFileManager.downloadFile(url, target.absolutePath)
             assertTrue(idleUntil { seen.any { it.first == 100 } })
             assertTrue(target.exists())
-            // No file with the .temp suffix may remain once 100 is reported.
-            assertFalse(File(target.path + ".temp").exists())
-            // The list must already be in order, so progress values never go down.
-            assertEquals(seen.map { it.first }.sorted(), seen.map { it.first })
-            // The finished URL's stored info points at the target path.
-            assertEquals(target.absolutePath, DownloadFileManager.getDownloadInfo(url).savePath)
+            assertFetched(url, target, seen)
             // After the file is deleted, a second downloadFile call must fetch it again and reach
             // 100 once more.
             target.delete() // a finished URL may be fetched again once its file is gone
@@ -151,6 +165,8 @@
             DownloadFileManager.downloadFile(url, target.absolutePath)
             assertTrue(idleUntil { seen.any { it.first == 100 } })
             assertTrue(target.exists())
+            // The second fetch must bring the whole sound again, not just an empty file.
+            assertArrayEquals(servedBytes("laugh.ogg"), target.readBytes())
         } finally {
             server.stop()
         }
@@ -176,6 +192,73 @@
     }
 
     @Test
+    fun twoSoundsFetchedTogetherKeepTheirOwnProgressAndBytes() {
+        val server = StubServer.start(0, Paths.get("stubs/server/data"))
+        try {
+            pointAt(server.baseUrl())
+            val names = listOf("air_horn.ogg", "laugh.ogg")
+            val urls = names.map { server.baseUrl() + "/files/sounds/" + it }
+            val targets = names.map { File(RuntimeEnvironment.getApplication().cacheDir, it) }
+            // Both collectors are in place before either download starts.
+            val seen = urls.map { updates(it) }
+            urls.indices.forEach { DownloadFileManager.downloadFile(urls[it], targets[it].absolutePath) }
+            assertTrue(idleUntil { seen.all { values -> values.any { it.first == 100 } } })
+            urls.indices.forEach { assertFetched(urls[it], targets[it], seen[it]) }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aListenerHearsNothingOfAnotherSoundsDownload() {
+        val server = StubServer.start(0, Paths.get("stubs/server/data"))
+        try {
+            pointAt(server.baseUrl())
+            val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+            val laughUrl = server.baseUrl() + "/files/sounds/laugh.ogg"
+            val hornUrl = server.baseUrl() + "/files/sounds/air_horn.ogg"
+            val laugh = updates(laughUrl)
+            val horn = updates(hornUrl)
+            DownloadFileManager.downloadFile(laughUrl, File(cacheDir, "laugh.ogg").absolutePath)
+            assertTrue(idleUntil { laugh.any { it.first == 100 } })
+            // Gives a misdirected value time to arrive before its absence is checked.
+            idleUntil(200) { false }
+            assertTrue(horn.none { it.first == 100 || it.second != null })
+            // Now the other way round: the horn's progress must not follow the laugh's 100.
+            DownloadFileManager.downloadFile(hornUrl, File(cacheDir, "air_horn.ogg").absolutePath)
+            assertTrue(idleUntil { horn.any { it.first == 100 } })
+            assertFetched(laughUrl, File(cacheDir, "laugh.ogg"), laugh)
+            assertFetched(hornUrl, File(cacheDir, "air_horn.ogg"), horn)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aBrokenDownloadLeavesAnotherSoundAlone() {
+        brokenFileHost().use { host ->
+            val server = StubServer.start(0, Paths.get("stubs/server/data"))
+            try {
+                pointAt(server.baseUrl())
+                val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+                val brokenUrl = "http://127.0.0.1:${host.localPort}/x.ogg"
+                val laughUrl = server.baseUrl() + "/files/sounds/laugh.ogg"
+                val broken = updates(brokenUrl)
+                val laugh = updates(laughUrl)
+                DownloadFileManager.downloadFile(brokenUrl, File(cacheDir, "x.ogg").absolutePath)
+                DownloadFileManager.downloadFile(laughUrl, File(cacheDir, "laugh.ogg").absolutePath)
+                assertTrue(idleUntil { broken.any { it.second != null } && laugh.any { it.first == 100 } })
+                assertFetched(laughUrl, File(cacheDir, "laugh.ogg"), laugh)
+                // 100 means the file is in place, so the failed sound must never report it.
+                assertTrue(broken.none { it.first == 100 })
+                assertFalse(File(cacheDir, "x.ogg").exists())
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    @Test
     fun unknownColoursFallBackToTheFirstTheme() {
         // The lower-case colour matches no theme, so the theme-1 play, stop, return and shadow
         // resources are expected.
